The order button on the goods detail screen trusts whatever is typed into the quantity field. A blank or non-numeric entry, or one with surrounding spaces, throws out of the click handler and takes the screen down. Zero or a negative number passes the stock check and is sent as an order line. When stock is short, the toast does not say how many can still be ordered. The button should refuse unusable quantities with a message instead of crashing. It should send the quantity as a clean number, and it should name the remaining stock when that is known.

Today the click handler hides the quantity editor and then calls Integer.parseInt on activity.defaultQty and on the text of cartEditQtyView. The comment above those calls already admits the weakness: non-numeric text throws NumberFormatException before anything else runs. Nothing catches it, so the exception leaves onClick and ends the activity. An empty field is the most likely case. Text with a leading or trailing space is another, because parseInt does not trim.

The second weakness is in the comparison. The handler only asks whether dq - cq >= 0. An entry of 0 gives dq - 0, which is never negative when stock is non-negative. A negative entry such as -2 makes the difference larger. Both go straight into the order branch. There the raw text of the field is stored as the "qty" of the single history entry and written into the qty attribute of the goods element. A signed-in user can therefore send an order line with qty="0" or qty="-2".

The third point is smaller. When the entry is larger than the stock, the user sees "对不起，存数已经不够了 ！" and the field is reset to 1. The handler knows dq at that moment, but the user is never told what the limit is and has to guess.

My plan is to replace both parseInt calls with a small private static helper, parseQuantity. It trims the text and returns the parsed int, or -1 when the text is null, blank or not a number. Returning a sentinel fits here because a real quantity must be positive anyway. An Integer that might be null, or a try/catch around the whole handler, would push the error handling into onClick and blur the three outcomes I want to tell apart. A catch around everything would also hide unrelated failures, such as a problem starting ParseCartThread.

The single if then becomes a chain. First, if cq <= 0 the handler shows a new toast asking for a correct order quantity, "请输入正确的订购数量！". This covers unreadable text, 0, negatives, and numbers too large for an int, since those fail to parse and come back as -1. Next, if dq >= cq the existing order or login logic runs unchanged. dq >= cq is the same test as dq - cq >= 0, written without the subtraction, so equal quantities still pass. Last come the shortage cases.

An unreadable defaultQty needs a decision. Today it crashes just like a bad entry. With the helper it becomes -1. Since every accepted cq is at least 1, dq >= cq is then false and the handler falls into the shortage branch. Treating unknown stock as no stock seems the safe reading, because an order is never sent against a number the screen could not read. A defaultQty of "0" behaves exactly as it does today: any positive entry is short.

I split the shortage branch in two. When dq > 0, the toast reads "对不起，存数已经不够了，最多只能订购 " + dq + " 本！", so the user learns the limit. When dq is 0 or unreadable, the original "对不起，存数已经不够了 ！" stays word for word, because naming a limit of 0 or -1 would be nonsense. That toast line currently has odd space indentation. It gets the file's usual tabs since it moves into the new branch anyway.

In the order branch, the "qty" put into history becomes String.valueOf(cq) instead of the raw field text. The stock check is then done on exactly the value that is sent. Without this, " 3" would pass the trimmed check but travel with its spaces, and "03" would be compared as 3 but sent as "03". The XML shape does not change: same elements, same attributes, same seq and cnt handling. Only a padded or zero-prefixed entry now shows up as the plain number. The login branch still passes cartQtyView's text to setBookInfo, so what Data stores does not change.

The final setText("1") stays after the whole chain, so the field is reset after an invalid entry too. I rewrite its comment to name the invalid-quantity case along with the shortage case. I also mend the comment above the parsing, which would otherwise still promise a NumberFormatException, and the comment on the comparison. The header comment at the top of the file gets the rejection step added to its summary. The onClick signature and the public constructor stay as they are, so the activity still wires the listener with new BuyClickListener(this) as before.

Here are two worked examples with defaultQty "5". An entry of "abc" today throws from Integer.parseInt and closes the screen. Afterwards cq is -1, the invalid-quantity toast appears, and the field shows 1 again. An entry of "8" today gives 5 - 8 = -3 and the plain shortage toast. Afterwards dq >= cq is false and dq > 0 is true, so the toast says at most 5 can be ordered.

Two more cases. An entry of " 3" today also throws because of the space. Afterwards it parses to 3, passes the stock check, and is sent as qty="3" if the user is signed in. An entry of "0" today reaches the order branch and, for a signed-in user, builds a goods element with qty="0". Afterwards it only produces the invalid-quantity toast.

A test should pin down parseQuantity for null, "", "  ", "abc", "0", "-4", "03", " 7 " and a number beyond the int range. The expected results are -1, -1, -1, -1, 0, -4, 3, 7 and -1. At the handler level, a test should check which toast appears for entries 0, 6 and "x" against defaultQty "5". It should also cover defaultQty "0" and an unreadable defaultQty, both of which must show the original shortage text. Finally, with a signed-in user and the entry "05", the request XML handed to ParseCartThread should carry qty="5", and the field must read 1 afterwards in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles the order button on the goods detail screen: it hides the quantity editor, checks the
- * entered quantity against defaultQty, and then either builds a one-item order XML for
- * ParseCartThread or, when no user is signed in, saves the shown book fields in Data and opens
- * LoginActivity. Afterwards the quantity field goes back to 1.
+ * Handles the order button on the goods detail screen: it hides the quantity editor, reads the
+ * entered quantity, refuses it with a toast when it is not a whole number above zero, checks it
+ * against defaultQty, and then either builds a one-item order XML for ParseCartThread or, when no
+ * user is signed in, saves the shown book fields in Data and opens LoginActivity. Afterwards the
+ * quantity field goes back to 1.
  */
 package com.taldabex.ui;
 
@@ -30,14 +31,16 @@
 	@Override
 	public final void onClick(View v) {
 		activity.qtyChangeLayout.setVisibility(View.GONE);
-		// Both values must parse as integers; non-numeric text throws NumberFormatException before
-		// anything else runs.
-		int dq = Integer.parseInt(activity.defaultQty);
-		int cq = Integer.parseInt(activity.cartEditQtyView.getText()
+		// Unreadable text gives -1 instead of throwing, so a blank or mistyped entry no longer
+		// breaks the screen, and an unreadable defaultQty counts as no stock at all.
+		int dq = parseQuantity(activity.defaultQty);
+		int cq = parseQuantity(activity.cartEditQtyView.getText()
 				.toString());
-		// Equal quantities pass: with defaultQty 5, an entry of 5 gives 0 and goes ahead, while 6
-		// gives -1 and shows the shortage toast.
-		if (dq - cq >= 0) {
+		// Zero, negative and unreadable entries are refused before the stock check. Equal
+		// quantities still pass: with defaultQty 5, an entry of 5 goes ahead, while 6 is short.
+		if (cq <= 0) {
+			activity.showToast("请输入正确的订购数量！");
+		} else if (dq >= cq) {
 			String userCode = "";
 			SharedPreferences sp = activity.getApplicationContext()
 					.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -66,8 +69,8 @@
 						.replace("￥", ""));
 				history.put("images1", activity.coverPath.replace(
 						"images/Thumbnail/", "images/"));
-				history.put("qty", activity.cartEditQtyView.getText()
-						.toString());
+				// The parsed number is sent, so an entry like " 3" or "03" goes out as 3.
+				history.put("qty", String.valueOf(cq));
 				activity.historyList.add(history);
 				int cc = activity.historyList.size();
 				// cnt carries the goods count, and each goods element gets a 1-based seq; price,
@@ -107,10 +110,33 @@
 				loginRediect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(loginRediect);
 			}
+		} else if (dq > 0) {
+			// Some stock is left, so the toast names how many can still be ordered.
+			activity.showToast("对不起，存数已经不够了，最多只能订购 " + dq + " 本！");
 		} else {
-                       activity.showToast("对不起，存数已经不够了 ！");
+			activity.showToast("对不起，存数已经不够了 ！");
 		}
-		// This reset runs after both branches, including the shortage case.
+		// This reset runs after every branch, including the invalid-quantity and shortage cases.
 		activity.cartEditQtyView.setText("1");
 	}
+
+	/**
+	 * 解析数量
+	 * Reads a quantity such as " 3" or "03" as a whole number; null, blank, non-numeric or
+	 * out-of-range text gives -1 so the caller can treat it as unusable.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
